The trade record screen can show a mix of months. Say a page for one month is still loading when the user picks another month. That late answer can land in the list after the new month's rows, or even replace them, and the footer then shows the wrong month's count and sums. Until the new month arrives, the old rows and totals stay on screen under the new filter. Picking a value shorter than seven characters crashes the screen. The list and footer should only ever show the month picked last, and bad input should be ignored.

Today the date picker's positive listener does three things. It cuts the first seven characters of the picked text into filterDate, calls resetPageNo, then calls autoRefresh. Nothing else changes. The rows in data and the response kept in tradeResponse are still the old month's. They stay on screen until the refreshed request answers, so for a moment the user sees the previous month's trades and the previous month's footer totals under the month they just chose.

The larger problem is in loadData. The callback it passes to MineFactory.getTradeListAction reads everything at the moment the response arrives, not when the request was sent. In success it stores the response into tradeResponse, calls setDirectionMode with its total, and decides between clearing and appending by calling isLoadMore() right then. The callback never records which filter or which mode the request was made for. When two requests overlap, the answer that arrives last wins, whatever month it belongs to.

Here is a concrete case. The user is on the month "2019-02" and scrolls, so a load-more for its second page is in flight. They open the picker and choose a date whose text starts with "2019-03". The refresh for March goes out and answers first; the list becomes March page one. Then the February page arrives. isLoadMore() now probably reflects the refresh, so it reads false, and the February rows clear out March and take its place. The footer then shows February's total, amount and fee, while the user believes they are looking at March. If instead isLoadMore() still reads true, the February rows are appended under March. Either way the screen is wrong, and complete() calls finishRefresh for the stale request too, which can end the new refresh indicator early.

The second weakness is the substring itself. The existing comment already admits that text shorter than seven characters throws StringIndexOutOfBoundsException. For a picked text like "2019" the whole screen goes down from a dialog click. The picker hides the day, so the text is probably long enough in practice. But the cut is the only thing standing between the dialog output and a crash.

What I want is simple to state. A response must only be applied if it answers the current filter. It must be applied in the mode it was asked for. Changing the filter must wipe the old month from the screen at once.

For the first part I considered comparing the request's filterDate with the current filterDate in success. That fails when the user picks the same month again. Both requests carry equal strings, so a stale load-more from before the re-pick would still pass. A counter does not have that flaw. I will keep an int, filterGeneration, and bump it every time a filter is applied. loadData copies its value into a final local before sending. success and complete compare that copy against the field through a small helper, isCurrentRequest. A mismatch means the request was sent before the last filter change, and its result is simply dropped.

Dropping means returning from success before anything is touched: not tradeResponse, not super.success, not setDirectionMode, not data. I deliberately skip super.success there as well. The existing comment says the base call may already read tradeResponse, and a stale response must not reach it. In complete I still call super.complete so the base class can release whatever it holds for that request. finishRefresh only runs for a current request, because the refresh that matters is the one started for the new filter, and its own complete will end it.

For the second part, the mode problem, loadData also captures isLoadMore() into a final boolean when the request goes out. success then clears or appends based on that captured value instead of asking again later. This probably matches what the base class means by the flag at the time loadData is called. A refresh that overlaps a load-more of the same filter then keeps its own meaning: the refresh replaces and the load-more appends. The order no longer depends on arrival time. I will note in a comment why the value is captured.

The reset on filter change moves into a private method, applyFilter, taking the picked text. It ignores text that is null or shorter than seven characters and leaves the current filter untouched, so a malformed pick is a no-op instead of a crash. Otherwise it sets filterDate to the first seven characters, bumps filterGeneration, and sets tradeResponse to null. It clears data in place, because the list is shared by reference with MineRecordAdapter and must never be reassigned. It hides footLl and calls notifyDataSetChanged. Only then does it do the existing resetPageNo and autoRefresh, in the same order and for the same reason the old comment gives. That comment moves with them.

The notifyDataSetChanged override calls updateView. With tradeResponse now null, updateView's guard skips it, so the footer stays hidden rather than being redrawn with old numbers. I hide the footer directly in applyFilter and leave updateView alone. Changing updateView's null branch would also hide the footer before the very first load, and that is not something this task asks for.

Examples under the new lines: picking text starting "2019-03-15" still gives filterDate "2019-03", exactly as today. Picking "2019" used to throw. Now it returns immediately, filterDate keeps its old value, and no refresh starts. In the overlap case above, the February page carries the generation from before the pick, which no longer matches, so it is discarded. March page one stays, and the footer shows March's total.

Callers are unaffected. GlobalUtil only starts the activity by class, and the test only starts it. No public or overridden signature changes, and the request to MineFactory carries the same page and filter as before. The one thing a user notices besides correctness is that the list and footer go blank right after a new month is picked, until its data arrives. The comment on filterDate, that it stays null until a value is picked, remains true, since a rejected pick never assigns it. The comment about the seven-character cut throwing is no longer true, so it is replaced by the doc on applyFilter.

A test should pin these down. Picking a text shorter than seven characters leaves filterDate and the list unchanged and does not crash. Picking a month empties data and hides footLl before any response. A success delivered for a request sent before a filter change leaves data and the footer untouched. A load-more response that arrives after a later refresh appends rather than replaces, as long as both belong to the current filter.

@@ -49,6 +49,11 @@
      */
     private String filterDate;
     private TradeResponse tradeResponse;
+    /**
+     * Bumped whenever a filter is applied, so responses to requests sent before the last change
+     * can be told apart and dropped, even when the same month is picked again.
+     */
+    private int filterGeneration;
 
     @Override
     public int create() {
@@ -65,17 +70,33 @@
                 DialogManager.buildDate(self()).setHideDay(true).setPositiveListener(new IClick<String>() {
                     @Override
                     public void onClick(View v, String data, int position) {
-                        // Takes the first seven characters of the picked text; shorter text would
-                        // throw StringIndexOutOfBoundsException.
-                        filterDate = data.substring(0, 7);
-                        // Reset before autoRefresh so the refreshed request starts from the reset
-                        // page with the new filter.
-                        resetPageNo();
-                        autoRefresh();
+                        applyFilter(data);
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Switches the list to the month in the picked text. The first seven characters are taken as
+     * the month; text shorter than that is ignored and leaves the current filter in place.
+     * Rows and totals of the previous filter are dropped at once, so the old month is never shown
+     * under the new one while the refreshed request is in flight.
+     */
+    private void applyFilter(String picked) {
+        if (picked == null || picked.length() < 7) {
+            return;
+        }
+        filterDate = picked.substring(0, 7);
+        filterGeneration++;
+        tradeResponse = null;
+        data.clear();
+        footLl.setVisibility(View.GONE);
+        notifyDataSetChanged();
+        // Reset before autoRefresh so the refreshed request starts from the reset
+        // page with the new filter.
+        resetPageNo();
+        autoRefresh();
     }
 
     @Override
@@ -97,16 +118,25 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Captured when the request is sent, so the response is applied to the filter and the
+        // mode (refresh or load-more) it was asked for, whatever else happened meanwhile.
+        final int generation = filterGeneration;
+        final boolean loadMore = isLoadMore();
         MineFactory.getTradeListAction(getPageNo(), filterDate, new XCallBack<TradeResponse>(this) {
             @Override
             public void success(String code, String msg, TradeResponse tradeResponse, String originalResponse) {
+                // A response to a request sent before the filter last changed belongs to another
+                // month; it must not touch the rows or the footer of the current one.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Stored before super.success, so anything the base call triggers already reads
                 // this response.
                 MineRecordActivity.this.tradeResponse = tradeResponse;
                 super.success(code, msg, tradeResponse, originalResponse);
                 setDirectionMode(tradeResponse.getTotal(), RequestConstant.LIMIT);
                 // On a refresh the rows are replaced; on a load-more the new page is appended.
-                if (!isLoadMore()) {
+                if (!loadMore) {
                     data.clear();
                 }
                 data.addAll(tradeResponse.getTradeList());
@@ -115,7 +145,11 @@
             @Override
             public void complete() {
                 super.complete();
-                finishRefresh();
+                // A stale request finishing must not end the refresh started for the new filter;
+                // that refresh ends the indicator itself when it completes.
+                if (isCurrentRequest(generation)) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -139,4 +173,11 @@
         super.notifyDataSetChanged();
         updateView();
     }
+
+    /**
+     * Whether a request sent under the given generation still matches the current filter.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == filterGeneration;
+    }
 }
